A dungeon piece can have connectors above and below the main floor on the same side, but looking one up by side only ever gives the first listed. Callers should be able to ask for a side at a given height, without knowing connector ids, so that corridors join at the right level.

Today firstConnector filters on side alone and takes the first match. That is fine while a side has a single connector, but the class also distinguishes connectors above the main floor from those below it, and nothing ties that distinction to the side lookup. When a side carries both, list order decides which one comes back. The dungeon generator fetches a hub connector by the id "above_west", which encodes a side and a height in a string; a lookup by those two properties would not depend on how a template names its connectors.

I want a firstConnector variant that takes the side and a floor level. A boolean parameter would be shorter, but firstConnector(side, true) says nothing at the call site, so I prefer a small FloorLevel enum with ABOVE and BELOW. Filtering the result of the existing lookup would be wrong: once the first match is at the other height, the connector we want has already been discarded. Both conditions have to apply before findFirst.

Take a piece whose list holds a west connector below the main floor, then a west connector above it. firstConnector(Direction.WEST) returns the lower one, and the upper one is unreachable by side. With the new lookup, WEST with ABOVE returns the upper connector and WEST with BELOW the lower. If only the lower one exists, WEST with ABOVE gives an empty Optional instead of a connector at the wrong height.

The level comes from isAboveMainFloor, so the height rule stays in one place. Since isBelowMainFloor is its plain negation, BELOW also includes connectors level with the main floor; the name alone does not suggest that, so it deserves a comment on the enum. The side-only lookup keeps its behaviour, so existing callers get the same connector as before. A test should pin down the two-connector side in both list orders, the empty result when only the other level is present, and a connector level with the floor being found as BELOW.

@@ -48,6 +48,18 @@
         return !isAboveMainFloor(connector);
     }
 
+    public FloorLevel floorLevelOf(final DungeonConnector connector) {
+        return isAboveMainFloor(connector) ? FloorLevel.ABOVE : FloorLevel.BELOW;
+    }
+
+    public Optional<DungeonConnector> firstConnector(final Direction side, final FloorLevel level) {
+        // One side may carry connectors at both levels, so both conditions must hold before the
+        // first match is taken.
+        return connectors.stream()
+                .filter(connector -> connector.side() == side && floorLevelOf(connector) == level)
+                .findFirst();
+    }
+
     public Optional<DungeonConnector> firstConnector(final Direction side) {
         return connectors.stream().filter(connector -> connector.side() == side).findFirst();
     }
@@ -72,6 +84,12 @@
         return cellOrigin.m_7918_(CELL_SIZE_XZ - 1, Math.max(sizeY - 1, MAX_ROOM_HEIGHT), CELL_SIZE_XZ - 1);
     }
 
+    // BELOW matches isBelowMainFloor, so it also covers connectors level with the main floor.
+    public enum FloorLevel {
+        ABOVE,
+        BELOW
+    }
+
     public enum Kind {
         ENTRANCE,
         ROOM,
